When a distributed script is run asynchronously, the data listener is sometimes never called. If the finished run has no result table, the handler returns silently. If reading or converting the result fails with an unchecked exception, the listener is skipped as well. Whoever waits on that listener cannot tell a finished run from one still going.

Every run the handler is told about should lead to exactly one listener call. Where there is neither a value nor an adapter error, both arguments should be null, as already happens for null XML. Unchecked exceptions should still propagate, and direct conversion must behave as before.

The listener side of this class has one job: take a completed run and tell the AsyncDataListener how it ended. Today processEvent does that only on some paths. It fetches the table from the event, and everything else, including both onData calls, sits inside a check that the table is not null. When the table is null the method falls off the end, and the comment above the check says as much: the listener never hears about that run.

There is a second silent path that the comment does not mention. The try block catches DistributedAdapterException only. The read of cell (0, 0) happens before the try, and the conversion inside it goes through XMLUtilities and a cast. If any of these throws an unchecked exception, it leaves processEvent before onData is reached. A table with no rows would probably do this on the getString call, and XML that does not parse may do it during unmarshalling, depending on how that utility reports failure.

Both gaps matter for the same reason. DistrubutedAttachAdapter builds the handler around an asyncDataListener, so that callback is probably the only signal the asynchronous side ever gets. A missing call looks exactly like a run that is still working, and a consumer that shows progress or waits for completion has nothing to act on.

The next question is what to pass when there is no result. The natural wish is an error, but the only adapter exception this class raises is built from a DistributedErrorResponse that the remote side sent. With no table there is no such response, and inventing one would put words in the script's mouth. The class already has an answer for a finished run with nothing to convert: null XML gives a null value, and the listener receives null for both arguments. A missing table is the same situation one step earlier, so I use the same pair and listeners have no new shape to learn.

For the structure, I considered adding an else branch for the null table and a separate catch for unchecked exceptions, each with its own onData call. That makes four call sites, and the guarantee would depend on each future path remembering to add another. I prefer to hold the value and the error in two locals that start as null, let the try and catch fill in whichever applies, and make the single onData call in a finally block. Then one call per event follows from the shape of the method.

Reading the table moves into a small private helper that returns the XML, or null when the event has no table. It is called inside the try, so a failure in getResult or getString is covered by the finally as well. Passing its null on to getValueFromXml is safe, because that method starts with a null result and skips the conversion entirely for a null string. I note that dependency in the comment there, since changing that case later would now affect the listener path too.

Take an event whose getResult returns null. Under the present lines the condition is false and onData is called zero times. Under the new lines the helper returns null, getValueFromXml returns null, and the listener gets onData(null, null) once. Now take an event whose cell (0, 0) holds an error response. At present the stack trace is printed and the listener gets null and the exception; afterwards the trace is still printed, error is set to that exception, and the finally block passes the same two arguments.

An unchecked failure needs more care. I do not want to swallow it, because whoever dispatches the event sees it today and hiding it would make a broken result harder to diagnose. With finally, the listener is called with two nulls and the exception then continues on its way. The cost is that the listener cannot distinguish this from an empty run by its arguments alone, but it does learn that the run is over. If the listener itself throws during that call, its exception replaces the first one; I accept that rather than wrap the callback in more handling.

Moving the call out of the try also tidies a smaller oddity. At present onData(value, null) runs inside the block that catches DistributedAdapterException, so if a listener could ever let that exception escape, it would be called a second time with it. In the new form the callback is outside the reach of the catch, so one event cannot produce two calls.

The direct route stays as it is. getValueFromXml keeps its signature, its result for every input and its exception; only a comment in it grows. Listeners do see a difference, since they can now receive two nulls for runs that used to be silent. They already had to cope with that pair for null XML, but it is still worth checking that existing implementations do not treat it as a value. I spell the contract out in the header and on the constructor, where someone supplying a listener will look.

Tests should use a recording listener and count calls as well as check arguments. The cases to pin are a null table giving one call with two nulls, a getString that throws giving one such call with the exception still reaching the caller, an error response giving one call with a null value and the adapter exception, and an ordinary value giving one call with a null error. A direct getValueFromXml(null) returning null is worth a case too, since the listener path now leans on it.

@@ -4,6 +4,9 @@
  * completed run's result to an AsyncDataListener. An error response becomes a
  * DistributedAdapterException. A standard response without a return object becomes a Boolean
  * primitive that reports success.
+ *
+ * As a listener it makes exactly one callback for every run it is told about, even when the run left
+ * no result table or its result could not be read.
  */
 package com.fennerix.risk.core.distributed;
 
@@ -26,6 +29,13 @@
 
     private AsyncDataListener dataListener = null;
 
+    /**
+     * Creates a handler that reports each completed run to the given listener.
+     *
+     * @param dataListener
+     *            called once per run, with the value or with the error. Both are null when the run
+     *            gave neither, so a listener can always treat the call as the end of the run.
+     */
     public DistrubutedResponseHandler(AsyncDataListener dataListener) {
         this.dataListener = dataListener;
     }
@@ -33,23 +43,21 @@
     @Override
     public void processEvent(RunscriptEvent event) {
 
-        Table returnedTable = event.getResult();
-        // A null result table produces no callback at all, so the listener never hears about that
-        // run.
-        if (returnedTable != null) {
+        XmlValue value = null;
+        DistributedAdapterException error = null;
 
-            String returnedObjectXML = returnedTable.getString(0, 0);
-
-            try {
-                XmlValue value = getValueFromXml(returnedObjectXML);
-                // Value and error are never both set. Both are null when the XML is null or the
-                // return object is not an XmlValue.
-                this.dataListener.onData(value, null);
-            } catch (DistributedAdapterException e) {
-                e.printStackTrace();
-                this.dataListener.onData(null, e);
-            }
-
+        try {
+            value = getValueFromXml(getResultXml(event));
+        } catch (DistributedAdapterException e) {
+            e.printStackTrace();
+            error = e;
+        } finally {
+            // The only callback, reached on every path. An unchecked exception still propagates,
+            // but not before the listener has heard that the run is over.
+            // Value and error are never both set. Both are null when there is no result table, when
+            // the XML is null, when the return object is not an XmlValue, or when reading the
+            // result failed with an unchecked exception.
+            this.dataListener.onData(value, error);
         }
 
     }
@@ -59,6 +67,7 @@
         XmlValue result = null;
 
         // A null string, or a null unmarshalled wrapper, yields null rather than an error.
+        // processEvent relies on the null string case for a run without a result table.
         if (xml != null) {
 
             DistributedResponseWrapper responseWrapper = (DistributedResponseWrapper) XMLUtilities.getInstance().unmarshall(xml, DistributedResponseWrapper.class);
@@ -105,4 +114,20 @@
 
         return result;
     }
+
+    /**
+     * Reads the response XML from the first cell of the run's result table.
+     *
+     * @return the XML, or null when the run left no result table
+     */
+    private static String getResultXml(RunscriptEvent event) {
+
+        Table returnedTable = event.getResult();
+
+        if (returnedTable == null) {
+            return null;
+        }
+
+        return returnedTable.getString(0, 0);
+    }
 }
